An Instagram post is always laid out at the width it reports, or across the whole row when the row is narrower than that. On tablets and in landscape this makes a single post very large, and an app has no way to hold it to a smaller size. Let an app that registers the Instagram frame choose a maximum post width in dp. The limit should hold even when the row is first measured after the post has loaded, or is resized later. A maximum of zero or less should be refused. Apps that choose no maximum must see no difference.

The width of a post is settled once, inside getEmbed. The width field of the fetched JSON is read as dp, converted to pixels, and compared with itemView.measuredWidth. If the holder is narrower than the embed, the WebView gets MATCH_PARENT; otherwise it gets the embed's own width. Both outcomes rest entirely on what the embed reports and how wide the row happens to be, so the app has no say in the result.

That is fine on a phone, where the row is usually the limit. On a wide row it is less pleasant, because the post grows to whatever the JSON asks for and takes up a great deal of height as well. What is missing is an upper bound owned by the app, since only the app knows how its own columns are meant to look.

Take a device where one dp is two pixels and a post that reports 658. The embed asks for 1316 pixels. In a holder 1600 pixels wide, 1600 is not less than 1316, so the WebView is 1316 wide today. With a maximum of 400 dp, which is 800 pixels, the smaller of the two is 800, the holder is not narrower than that, and the WebView becomes 800 wide.

The holder of 1000 pixels is the more telling case. Today 1000 is less than 1316, so the WebView fills the parent. If I only limited the final exact width and left the comparison against the raw embed width, this row would still fill and ignore the maximum. So the cap has to come first and the comparison second: 1000 is not less than 800, and the post is 800 wide. A holder of 600 pixels still fills its parent, which is right, because 600 is already under the limit.

The awkward case is a holder that has not been measured when the JSON arrives. It reports 0, 0 is less than any positive width, and the WebView gets MATCH_PARENT. Without a maximum that is a tolerable fallback. With one it is wrong, because the row may then be laid out at 1600 pixels and the post fills all of it, twice the limit the app asked for.

Giving an unmeasured holder the exact capped width instead does not solve this. On a row that turns out to be 600 pixels wide, an 800 pixel WebView would overflow its parent. Neither guess is safe, so I keep MATCH_PARENT as the provisional answer and decide again once the real width is known. The same step covers a row that is resized later, for instance when the window is split.

To do that, the holder listens for layout changes on itemView and reacts only when right minus left differs from the old value, so pure height changes cost nothing. The refit is posted rather than run directly, because the listener fires in the middle of a layout pass and asking for another layout from there is unreliable. By the time the posted work runs, measuredWidth holds the new value.

The refit needs the width the current embed wants, so getEmbed stores the capped value in a field. Until the first embed arrives that field is null and the refit does nothing; getEmbed then compares against the measured width itself. A reused holder may briefly keep the previous post's value, but the WebView's layout params already keep the previous width in the same way until the next getEmbed overwrites them, so this adds no new kind of staleness.

I also want the refit to settle. It writes the width and requests a layout only when the result differs from the current one. If the holder happens to wrap its content, shrinking the WebView to 800 shrinks the holder to about 800, which triggers one more refit; 800 is not less than 800, the answer is the same, and nothing further is requested.

The listener is registered only when there is a maximum. It would be tempting to run it for everyone, since an unmeasured holder on a wide row also ends up wider than the embed asks for without any cap. That would change how existing apps look without their asking, though, so with no maximum the width is still decided once in getEmbed, by the same comparison and on the same value as now.

As for where the app states its choice, the frame params are the other candidate. They probably arrive with the server's content, so a field there would put a layout decision for one app into shared data and alter that format. The factory that makes the holders is built by the app at registration, so an optional constructor argument there fits better. makeViewHolder then hands it to each ViewHolder.

Compatibility follows from the defaults. The application registers the frame with InstagramFrame.ViewHolderFactory(), and that call still compiles and gets null, meaning no maximum. ViewHolder is open and takes only itemView today, so its new argument also defaults to null, and JvmOverloads keeps the one-argument constructor for any Java subclass. The factory's property is protected, so a subclass that builds its own holder can pass the value along.

A maximum of zero would give the WebView no width, and a negative one could collide with the special layout values, MATCH_PARENT being -1. Neither can be what an app means, so the factory rejects them with an IllegalArgumentException when it is constructed, which is at registration rather than when the first post scrolls into view. A holder constructed directly is not checked; its documentation asks for a positive value.

Tests should pin the order of cap and comparison with the 1600, 1000 and 600 pixel holders above, and confirm that a post reporting less than the maximum keeps its own width. One test should load the embed while the holder is unmeasured, lay it out at 1600, run the posted work, and expect 800. Another should repeat that with no maximum and expect MATCH_PARENT to remain. Last, the factory should refuse 0 and a negative number and accept null.

@@ -4,6 +4,8 @@
  * getEmbed fetches JSON from the params url, reads its html and width fields, and sizes the
  * WebView. It returns the html with a base URL made from the url's scheme and host. Link taps
  * inside the page open through an Android intent instead of navigating the WebView.
+ * An app may give ViewHolderFactory a maximum post width in dp. The WebView then never grows past
+ * it, and is fitted again whenever the width of its holder changes.
  */
 package com.sylavel.newskit.frame
 
@@ -37,8 +39,33 @@
         // no op... No custom text style is applied to this Frame.
     }
 
-    open class ViewHolder(itemView: View) : WebEmbedFrame.ViewHolder<InstagramFrame>(itemView, R.id.instagram_webview) {
+    /**
+     * @param maxEmbedWidthDp the widest a post may be, as a positive number of dp, or null to let
+     * each post take the width it reports.
+     */
+    open class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val maxEmbedWidthDp: Int? = null
+    ) : WebEmbedFrame.ViewHolder<InstagramFrame>(itemView, R.id.instagram_webview) {
         override val embedLoadingHandler = DefaultEmbedLoadingHandler(webView)
+
+        /**
+         * Width in pixels wanted by the latest embed, after the maximum is applied. Null until the
+         * first embed has been fetched.
+         */
+        private var embedWidth: Int? = null
+
+        init {
+            // Without a maximum the width is decided once, in getEmbed.
+            if (maxEmbedWidthDp != null) {
+                itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a layout requested during a layout pass may be dropped.
+                        itemView.post { refitToHolder() }
+                    }
+                }
+            }
+        }
 
         override suspend fun getEmbed(frame: InstagramFrame): Embed {
             // A null url, or one OkHttp cannot parse as an http or https URL, fails the load with
@@ -55,14 +82,13 @@
             val embedBaseUrl = embedUrl.scheme + itemView.context.getString(R.string.resource_delimiter) + embedUrl.host
 
 
-            // The embed's width is taken as dp and converted to pixels for this device.
-            val frameWidth = itemView.context.dpToPx(json.getInt("width"))
+            // The embed's width is taken as dp and converted to pixels for this device, then held
+            // to the maximum if the app has set one.
+            val frameWidth = capEmbedWidth(itemView.context.dpToPx(json.getInt("width")))
+            embedWidth = frameWidth
 
             webView.layoutParams.apply {
-                // If the holder is narrower than the embed, for example 400px measured against
-                // 540px, the WebView fills the parent. An unmeasured view reports 0 and also gets
-                // MATCH_PARENT. Otherwise it keeps the embed's exact width.
-                width = if (itemView.measuredWidth < frameWidth) ViewGroup.LayoutParams.MATCH_PARENT else frameWidth
+                width = fitToHolder(frameWidth)
             }
 
             return Embed(embedHtml, embedBaseUrl)
@@ -80,6 +106,36 @@
             )
 
             return webView
+        }
+
+        /**
+         * Returns the given width in pixels, or the maximum width if that is smaller.
+         */
+        private fun capEmbedWidth(reportedWidth: Int): Int {
+            val maxWidthDp = maxEmbedWidthDp ?: return reportedWidth
+            return minOf(reportedWidth, itemView.context.dpToPx(maxWidthDp))
+        }
+
+        /**
+         * If the holder is narrower than the wanted width, for example 400px measured against
+         * 540px, the WebView fills the parent. An unmeasured view reports 0 and also gets
+         * MATCH_PARENT. Otherwise the WebView gets exactly the wanted width.
+         */
+        private fun fitToHolder(wantedWidth: Int): Int {
+            return if (itemView.measuredWidth < wantedWidth) ViewGroup.LayoutParams.MATCH_PARENT else wantedWidth
+        }
+
+        /**
+         * Decides the WebView's width again after the holder's width has changed. Does nothing
+         * before the first embed, and requests a layout only if the width really differs.
+         */
+        private fun refitToHolder() {
+            val fittedWidth = fitToHolder(embedWidth ?: return)
+            val layoutParams = webView.layoutParams
+            if (layoutParams.width != fittedWidth) {
+                layoutParams.width = fittedWidth
+                webView.requestLayout()
+            }
         }
 
         private class ExternalIntentWebViewClient(
@@ -101,7 +157,20 @@
         }
     }
 
-    open class ViewHolderFactory() : FrameViewHolderFactory<InstagramFrame.ViewHolder> {
+    /**
+     * @param maxEmbedWidthDp the widest a post may be, in dp, or null to let each post take the
+     * width it reports. Zero or a negative number fails with IllegalArgumentException.
+     */
+    open class ViewHolderFactory(
+        protected val maxEmbedWidthDp: Int? = null
+    ) : FrameViewHolderFactory<InstagramFrame.ViewHolder> {
+
+        init {
+            require(maxEmbedWidthDp == null || maxEmbedWidthDp > 0) {
+                "Maximum instagram embed width must be positive: $maxEmbedWidthDp"
+            }
+        }
+
         /**
          * Must match the frame's viewType so this factory builds holders for InstagramFrame.
          */
@@ -119,7 +188,8 @@
                     R.layout.instagram_frame,
                     parent,
                     false
-                )
+                ),
+                maxEmbedWidthDp
             )
         }
     }
